When the navigate options ask for a push alarm and registering it with the push server fails, the connection's abo is still left marked as a navigation abo. The user sees the error toast and the guidance starts, but the screen's abo keeps the navigation marking even though nothing was registered. A later push subscription of the same connection would then go out as an alarm that ends with the navigation instead of a normal one. A failed registration should leave the abo exactly as unmarked as before, whatever the cause of the failure.

Today `apply` handles the push alarm inline. When `push` is set, the connection is not expired and `screen.pushHelper.isSubscribed()` is false, it takes `screen.pushHelper.abo` and calls `abo.setNavigationAbo(true)`. Then it registers with `PushRegistrationHandler`, sends the abo through `client.putAbo` and stores the answer in `PushAboStore`. The flag has to be set before the request, because the server needs to know that this abo ends with the navigation.

The weakness is what happens when that request goes wrong. The catch for `RequestException` only posts a toast with `e.errorMessage` to the UI thread. Nothing undoes the flag. The abo object belongs to the screen's push helper, so it outlives this call. After a failed attempt the helper still reports the connection as not subscribed, yet its abo now carries the navigation marking. If the user later subscribes to push for this connection through the regular option, the helper probably sends that same abo, now wrongly marked as a navigation abo. Such an alarm ends with the navigation instead of running for the whole trip. The same leak happens if anything other than a `RequestException` escapes the two calls, since there is no cleanup at all on that path.

I want the marking to hold only when the registration really went through. The clean way is to track success explicitly and reset the flag in a `finally` block when it was not reached. A reset placed only in the catch would miss unchecked exceptions. Setting the flag after the request is not an option, because the request must carry it. Working on a copy of the abo would also avoid the problem, but I see no copy facility on `ConnectionPushAbo`, and the server's answer is what lands in the store anyway.

I also move the whole registration into its own private method. The try, catch and finally nesting inside `apply`'s condition would otherwise bury the flow of `apply`, which is alarm, reminder, guidance. It stays a private helper, and `apply` keeps its signature. The calls from `NavigateOptionsListener` and `NavigateOptionsApplier` keep working unchanged, including the background thread that the applier probably uses. The toast still uses `screen.getContext()` on the UI thread as before, so the screen parameter is final for the anonymous runnable.

Resetting to `false` rather than restoring an earlier value is deliberate. The branch only runs for an abo that is not subscribed, so there is no registered navigation state to preserve. A `true` that is already there can only come from an earlier failed attempt, which is exactly the leftover this change should clear.

One edge case remains. `client.putAbo` could succeed on the server while `PushAboStore.getInstance().putAbo` then throws. The success marker is set only after both calls, so the flag would be reset even though the server now holds a navigation abo. That window is narrow and the local state would already be inconsistent in that case. I accept it rather than splitting the nested call, since I do not want to rely on the return type of `client.putAbo` here. Everything after the alarm stays the same. The reminder is saved under the same condition, and the guidance screen and navigation start on the UI thread whether or not the alarm worked.

Take `push` true, `reminder` false, an unexpired and unsubscribed connection, and a server that rejects the request. Under the present lines the toast appears, the navigation starts and `abo` is left with the navigation flag true. Under the new lines the toast and navigation are the same, but the flag ends up false. With the same inputs and a server that accepts the abo, both versions leave the flag true and the answer in `PushAboStore`.

A test should stub the push client or the registration handler to throw a `RequestException` and assert that the helper's abo is no longer marked as a navigation abo. It should do the same with a runtime exception, and check that the flag stays set after a successful registration. The class comment should also say that a failed alarm leaves the abo unmarked.

@@ -22,7 +22,8 @@
 /**
  * Applies the navigate options of the connection details and starts the guidance: a push alarm for
  * the trip that ends with the navigation, a reminder, then the guidance screen and the navigation.
- * An expired connection gets neither alarm nor reminder.
+ * An expired connection gets neither alarm nor reminder. If the alarm cannot be registered, the abo
+ * is left unmarked and the guidance still starts.
  */
 public class NavigateOptionsHandler implements NavigateOptionsDialog.NavigateOptionsCallback {
     public final NavigateAction listener;
@@ -39,21 +40,7 @@
         Context context = screen.requireContext();
         boolean expired = screen.isExpired(screen.connection);
         if (push && !expired && !screen.pushHelper.isSubscribed()) {
-            ConnectionPushAbo abo = screen.pushHelper.abo;
-            abo.setNavigationAbo(true);
-            PushClient client = new PushClient(context);
-            try {
-                // The push server gives the new abo its id.
-                String userId = PushRegistrationHandler.getInstance().register(context, client, null);
-                PushAboStore.getInstance().putAbo(client.putAbo(userId, abo));
-            } catch (final RequestException e) {
-                AppUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiUtils.showToast(screen.getContext(), e.errorMessage);
-                    }
-                });
-            }
+            registerNavigationAbo(screen, context);
         }
         if (reminder && !expired) {
             screen.reminderStore.save(ReminderFactory.create(context, screen.connection, screen.requestParams, ReminderFactory.Type.CONNECTION_REMINDER), true);
@@ -67,4 +54,33 @@
             }
         });
     }
+
+    /**
+     * Registers the abo of the screen as a navigation abo. The abo keeps the navigation marking only
+     * if the push server accepted it.
+     */
+    private void registerNavigationAbo(final ConnectionDetailsScreen screen, Context context) {
+        ConnectionPushAbo abo = screen.pushHelper.abo;
+        abo.setNavigationAbo(true);
+        boolean registered = false;
+        PushClient client = new PushClient(context);
+        try {
+            // The push server gives the new abo its id.
+            String userId = PushRegistrationHandler.getInstance().register(context, client, null);
+            PushAboStore.getInstance().putAbo(client.putAbo(userId, abo));
+            registered = true;
+        } catch (final RequestException e) {
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UiUtils.showToast(screen.getContext(), e.errorMessage);
+                }
+            });
+        } finally {
+            if (!registered) {
+                // A failed registration must not leave the abo marked for the navigation.
+                abo.setNavigationAbo(false);
+            }
+        }
+    }
 }
